The server timers monitoring table always shows every timer the server reports, in manager name order, and offers no way to narrow it. On a server with many timers, finding the stopped or cancelled ones, or those of one timer manager, means reading the whole table.

Let pages bind two optional criteria on this bean, `timerNameFilter` (part of the manager name, any case) and `timerStatusFilter` (`Active`, `Cancelled` or `Stopped`). They should also be able to show `matchingTimerCount` and `totalTimerCount`. With no criteria set, the table must stay exactly as it is today.

Today `getCollection` ends by returning `_timerList`, the single list the bean holds, and that list is built straight from `rows.values()` once a load succeeds. Every timer in the array becomes a row, and nothing between the load and the return lets a page ask for fewer. Someone looking for one stopped timer has to read through all of them.

The information needed to narrow the table is already at hand during the load. The manager name is read for the row key, and the stopped and cancelled flags are read when the row bean is filled in. They then go only into the row bean through its setters, and the bean keeps no copy of its own. So the need is mostly to hold on to two values per timer and apply them when the collection is requested.

I could filter during the load and keep only the matching rows. That ties every change of criterion to another round of remote reads, and it loses the total, so a page could not say how many timers are hidden. Filtering the rows already held is cheap, and it shows one consistent set of timers while the user tries different criteria.

The other obvious route is to read the name and status back from `ServerMonitoringTimersBean`. The code here only ever writes to that bean, and a timer that is neither stopped nor cancelled keeps whatever default status the bean has, a value this class does not set. Comparing against an unknown default would be fragile. I prefer a small private row holder that pairs the manager name and a status decided here with the row bean itself.

That makes the status decision worth having in one place. At present the cancelled check runs first and the stopped check second, so a timer that is both ends up as "Stopped". `_getTimerStatus` keeps that precedence by testing stopped first, and it answers `Active` when neither flag is set. The result goes into both the row holder and `_populateTableBean`, so the filter and the visible column cannot disagree about a stopped or cancelled timer.

`Active` is a filter value only. `_populateTableBean` calls `setStatus` for the other two and leaves the bean's default alone, as now, because writing "Active" into the column would change a text users see. The text the column shows for such timers is probably something else, so a page offering the choices should use the three constants, and the comment on them says so.

Take three timers. Index 0 belongs to `replication` and is neither stopped nor cancelled. Index 1 belongs to `jms.polling` and is both stopped and cancelled. Index 2 also belongs to `jms.polling` and is neither. Under the present lines `getCollection` returns three rows in the order 1, 2, 0, because the key is the manager name followed by the padded index, and row 1 shows "Stopped". With no criteria set, the new lines return the same three rows in the same order, with the same status on row 1.

With `timerNameFilter` set to `JMS`, the new lines return rows 1 and 2, `matchingTimerCount` is 2 and `totalTimerCount` is 3. Adding `timerStatusFilter` set to `Stopped` leaves only row 1. Changing that to `Cancelled` gives an empty list, since the both-flags timer counts as stopped, just as its column says. The present lines have no way to express any of these requests.

An input field left blank usually arrives as an empty string or as spaces, and that must mean no criterion rather than a search for nothing. Both setters therefore trim the value and turn an empty result into null. A status outside the three known values matches no timer. I prefer an empty table to silently ignoring the criterion, because ignoring it would show rows the user did not ask for.

A manager name can in principle be null. The key concatenation copes with that today by producing the text "null", and such a timer still gets a row. With a name criterion set, a timer without a name simply does not match, and with no name criterion it stays in the table. Both sides of the name comparison are lowered with a fixed locale, so the outcome does not depend on the language of the machine the console runs on.

When no criterion is set I return `_timerList` itself rather than a copy, so existing callers get the same object they get now. With a criterion set, the narrowed list is kept until a criterion is set again or the timers are loaded again. A page is likely to ask for the collection several times while rendering, and it should see one stable list each time. The row beans in it are the same objects as in the full list.

A reload has to fit in too. `_initializeTimerData` replaces the row holders and the full list together and drops the narrowed list, while the criteria stay, so a refreshed table remains narrowed the way the user left it. All of that sits at the end, after the load has succeeded, so a failed load still leaves `_timerList` null and the retry described in the comment there keeps working.

The counts deliberately never start a load. If the timers are not loaded they answer 0, and `getCollection` remains the one getter that retries. Otherwise a page showing the table and both counts against an unreachable server would probably repeat the same failing remote calls for each value. It also lets the count getters avoid declaring a checked exception. Since the bean lives in view scope, the row holder is serializable, so it should not stand in the way if view state is replicated.

A test should pin down that, without criteria, `getCollection` returns the full list in its present order, and that blank criteria behave the same. It should cover a mixed-case name fragment, each of the three statuses, both criteria together, and the timer that is stopped and cancelled at once. It should also check both counts before and after a load, and that a second load replaces the narrowed rows while the criteria stay in force.

@@ -1,7 +1,9 @@
 package oracle.sysman.as.wlsc.model.env.server;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -39,7 +41,22 @@
 
   public static final String  BEAN_NAME                = "viewScope.oracle_sysman_as_wlsc_model_env_server_ServerMonitorTimerTableModelBean";
   
+  // Values accepted by the status filter. STATUS_ACTIVE stands for a timer that is neither
+  // cancelled nor stopped; it is never written to the status column.
+  public static final String  STATUS_ACTIVE            = "Active";
+  public static final String  STATUS_CANCELLED         = "Cancelled";
+  public static final String  STATUS_STOPPED           = "Stopped";
+
   private List<ConsoleValueObject> _timerList = null;
+
+  // The same timers as _timerList, together with the values the filters are compared to.
+  private List<TimerRow> _timerRows = null;
+
+  // The rows matching the current filters, or null when they have to be selected again.
+  private List<ConsoleValueObject> _filteredList = null;
+
+  private String _timerNameFilter = null;
+  private String _timerStatusFilter = null;
 
   /**
    * Data Initialization routine called after construction. This routing needs to be overridden by subclasses which use a different data initialization routine.
@@ -76,7 +93,87 @@
           s_log.warning("Exception occurred while initiating DS Connections table.", e);
       }
     }
-    return _timerList;
+    return _getMatchingTimers();
+  }
+
+  public String getTimerNameFilter()
+  {
+    return _timerNameFilter;
+  }
+
+  /**
+   * Restrict the table to timers whose timer manager name contains the given text, ignoring case.
+   * 
+   * @param nameFilter
+   *          The text to look for; null or blank selects every name.
+   */
+  public void setTimerNameFilter(String nameFilter)
+  {
+    _timerNameFilter = _normalizeFilter(nameFilter);
+    _filteredList = null;
+  }
+
+  public String getTimerStatusFilter()
+  {
+    return _timerStatusFilter;
+  }
+
+  /**
+   * Restrict the table to timers with the given status.
+   * 
+   * @param statusFilter
+   *          One of the STATUS constants; null or blank selects every status, any other value
+   *          selects no timer.
+   */
+  public void setTimerStatusFilter(String statusFilter)
+  {
+    _timerStatusFilter = _normalizeFilter(statusFilter);
+    _filteredList = null;
+  }
+
+  /**
+   * Number of loaded timers that match the filters. This never loads the timers itself.
+   */
+  public int getMatchingTimerCount()
+  {
+    List<ConsoleValueObject> matching = _getMatchingTimers();
+    return matching == null ? 0 : matching.size();
+  }
+
+  /**
+   * Number of loaded timers regardless of the filters. This never loads the timers itself.
+   */
+  public int getTotalTimerCount()
+  {
+    return _timerList == null ? 0 : _timerList.size();
+  }
+
+  private static String _normalizeFilter(String filter)
+  {
+    String trimmed = filter == null ? "" : filter.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private List<ConsoleValueObject> _getMatchingTimers()
+  {
+    // Without filters the full list itself is handed out; it is null when nothing is loaded.
+    if (_timerList == null || (_timerNameFilter == null && _timerStatusFilter == null))
+    {
+      return _timerList;
+    }
+    if (_filteredList == null)
+    {
+      List<ConsoleValueObject> matching = new ArrayList<ConsoleValueObject>();
+      for (TimerRow row : _timerRows)
+      {
+        if (row.matches(_timerNameFilter, _timerStatusFilter))
+        {
+          matching.add(row._tableBean);
+        }
+      }
+      _filteredList = matching;
+    }
+    return _filteredList;
   }
   
   /**
@@ -89,7 +186,7 @@
   {
     // Rows are keyed by timer manager name plus the timer's index, so the table comes out in name
     // order and timers sharing a manager name each keep their own row.
-    TreeMap<String, ConsoleValueObject> rows = new TreeMap<String, ConsoleValueObject>();
+    TreeMap<String, TimerRow> rows = new TreeMap<String, TimerRow>();
     long start = System.currentTimeMillis();
     try
     {
@@ -167,8 +264,10 @@
         int timersLength = timers == null ? 0 : timers.length;
         for (int i = 0; i < timersLength; ++i)
         {
+          String status = _getTimerStatus(timers[i]);
           rows.put(timers[i].getTimerManagerName() + "\u0000" + String.format("%010d", i),
-                   _populateTableBean(handle, timers[i]));
+                   new TimerRow(timers[i].getTimerManagerName(), status,
+                                _populateTableBean(handle, timers[i], status)));
         }
       }
 
@@ -181,10 +280,18 @@
     }
     // This is only reached on success, so a failed load leaves _timerList null and getCollection
     // retries on its next call.
-    _timerList = new ArrayList<ConsoleValueObject>(rows.values());
-  }
-
-  private ServerMonitoringTimersBean _populateTableBean(Handle handle, Timer timer)
+    List<ConsoleValueObject> timerList = new ArrayList<ConsoleValueObject>(rows.size());
+    for (TimerRow row : rows.values())
+    {
+      timerList.add(row._tableBean);
+    }
+    _timerRows = new ArrayList<TimerRow>(rows.values());
+    _timerList = timerList;
+    // The filters themselves survive a reload; only the rows they selected are dropped.
+    _filteredList = null;
+  }
+
+  private ServerMonitoringTimersBean _populateTableBean(Handle handle, Timer timer, String status)
   {
     ServerMonitoringTimersBean tableBean = new ServerMonitoringTimersBean();
     tableBean.setHandle(handle);
@@ -199,14 +306,50 @@
     if (history != null && history.length > 0 && timer.getExpirationCount() > 0) {
       tableBean.setLastExpirationTime(MBeanUtils.getDateString(history[(history.length-1)]));
     }
-    if (timer.isCancelled()) {
-      tableBean.setStatus("Cancelled");
-    }
-    // This check runs after the cancelled check, so a timer that is both cancelled and stopped
-    // shows "Stopped". A timer that is neither keeps the bean's default status.
-    if (timer.isStopped()) { 
-      tableBean.setStatus("Stopped");
-    } 
+    // A timer that is neither cancelled nor stopped keeps the bean's default status.
+    if (!STATUS_ACTIVE.equals(status)) {
+      tableBean.setStatus(status);
+    }
     return tableBean;
   }
+
+  private static String _getTimerStatus(Timer timer)
+  {
+    // Stopped is checked first, so a timer that is both cancelled and stopped counts as stopped.
+    if (timer.isStopped()) {
+      return STATUS_STOPPED;
+    }
+    return timer.isCancelled() ? STATUS_CANCELLED : STATUS_ACTIVE;
+  }
+
+  /**
+   * A table row together with the timer values the filters are compared to.
+   */
+  private static class TimerRow implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String             _managerName;
+    private final String             _status;
+    private final ConsoleValueObject _tableBean;
+
+    TimerRow(String managerName, String status, ConsoleValueObject tableBean)
+    {
+      _managerName = managerName;
+      _status = status;
+      _tableBean = tableBean;
+    }
+
+    // A null filter matches every timer; a timer without a manager name matches no name filter.
+    boolean matches(String nameFilter, String statusFilter)
+    {
+      if (statusFilter != null && !statusFilter.equals(_status))
+      {
+        return false;
+      }
+      return nameFilter == null
+             || (_managerName != null
+                 && _managerName.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH)));
+    }
+  }
 }
